Some loading-screen messages depend on a payload, and a missing payload is not handled well. Code 115 without an attached object crashes the handler. Code 122 without an apkUrl still shows the update dialog, offering a download that has no source. A progress message without a result, or with a meaningless negative result, moves the progress bar back to 0 or below.

The loading screen should stay usable when this happens. A 115 or 122 that lacks its payload should fall back to the generic error display. A progress message that carries no usable value should leave the bar alone. The -1 value should still close the download dialog.

The handler turns each `msg.what` into a change on the loading screen. Most cases only show a dialog, but three of them read data from the message. Case 115 formats `failureLoginMessage_http` with `msg.obj.toString()`. Case 122 pulls `apkUrl` and `length` out of `msg.getData()`, stores the URL on the activity and opens the update dialog. Case 123 reads the float `result`, truncates it to an int, and either closes the download dialog on -1 or passes the value to `updateDownloadProgress`. None of these cases checks that the payload is really there.

In case 115 the comment says the sender must attach `msg.obj`. If a sender ever posts a plain `sendEmptyMessage(115)`, the call to `toString()` throws a NullPointerException inside `handleMessage`. That happens on the main thread, so the whole loading screen goes down instead of showing an error. The retry listener has already been set at that point, but the dialog never appears.

Case 122 is quieter but just as wrong. `Bundle.getString("apkUrl")` returns null when the key is absent, and the handler stores that null in `activity.apkUrl` without question. It then shows the update dialog with `UpgradeListener` behind it. That listener opens the download dialog from the activity, and the download very probably reads `apkUrl`, so the user is invited to upgrade from nowhere. The fix has to happen here, because the handler is the last point where the message itself is still available.

Case 123 has two gaps. `msg.getData()` never returns null; it hands back an empty Bundle, and `getFloat("result")` on a Bundle without that key returns 0.0. A progress message without a result is therefore treated as "0 percent" and pulls the bar back to the start in the middle of a download. Also, only -1 is treated specially, so a result of -2.0 truncates to -2 and goes to `updateDownloadProgress` as a negative progress.

I want one rule across these cases: if a message's payload cannot support its own dialog, the handler falls back to what it already does for codes without a case of their own. That means `showErrorCode(msg.what)`. The switch already relies on this path: 107 and 112 fall through into `default`, and every unknown code ends there too, so `loadingView` is known to cope with arbitrary codes. For progress, "fall back" means doing nothing. A progress update with no value carries no information, and showing an error mid-download would be worse than skipping it.

I considered fixing 115 by formatting with `String.valueOf(msg.obj)`. That would avoid the crash, but the user would see the word "null" inside the HTTP failure text, so the generic error display is better. In 115 the `HttpFailureListener` is still set before the check. The retry button on the fallback dialog therefore behaves like the HTTP failure retry, which matches the code being reported.

For 122 I considered still showing the update dialog and letting `UpgradeListener` deal with a null URL. That listener belongs to another class and probably branches on `UpgradeType` from `configParams`, not on the URL, so pushing the problem there spreads it out. Instead I read the Bundle once into locals, log both values exactly as the two `Logger.info` lines do today, and then check the URL. A null or blank `apkUrl` shows `showErrorCode(122)` and leaves `activity.apkUrl` as it was. A good URL is stored and the dialog opens with the same `length` as before, now read once instead of twice. The log texts do not change.

For 123 I keep the documented behaviour exactly where it is meaningful. The value is still truncated, so 42.9 still becomes 42. -1 still closes the dialog, and so does -1.5, because it also truncates to -1. -0.5 still truncates to 0 and updates to 0, as today. What changes: a Bundle without `result` is ignored through an early `break`, and a truncated value below -1 is dropped instead of being passed as a negative progress. I do not clamp the top end, because the scale of the progress bar depends on `updateDownloadProgress` and is only probably a percentage. The `isDestroyed` check stays the outer guard.

Two examples. Today an empty 123 message reads `result` as 0.0, so progress is 0 and `updateDownloadProgress(activity, 0)` resets the bar. With the change, the missing key is detected and nothing happens. A 122 message whose Bundle holds only `length` = 2048 currently sets `apkUrl` to null, logs "apkUrl = null" and opens the update dialog sized for 2048. With the change it logs the same two lines, leaves `apkUrl` untouched and shows `showErrorCode(122)`.

Callers that send well-formed messages notice nothing. Code 115 with an object, code 122 with a URL, and progress messages carrying `result` behave exactly as now. The listeners that send 3 are not affected. The file needs `android.os.Bundle` imported for the locals. The header comment, which says that any code without its own case goes through `showErrorCode`, has to mention the new fallback. The comments in 115, 122 and 123 that describe the payload contracts have to be rewritten, so the one in 115 no longer claims the handler simply dereferences the payload.

A test should send 115 with a null `obj` and check that `showErrorCode(115)` is called with `HttpFailureListener` set. It should send 122 with an empty and a blank `apkUrl` and check that the update dialog is not shown and `apkUrl` is unchanged. For 123 it should cover a Bundle without `result`, results of -1.0, -1.5, -0.5, -2.0 and 42.9, and check which of dismiss, update or nothing happens for each.

@@ -3,11 +3,13 @@
  * shows an icon, dialogs, a splash background and download progress, or restarts the version
  * request. Each dialog gets a listener that holds this handler, so the listener's buttons can
  * reach the activity and send messages back, such as 3 to retry. Any code without its own case is
- * shown through showErrorCode.
+ * shown through showErrorCode. So is 115 or 122 when the message lacks the payload its dialog
+ * needs; a progress message without a usable result is ignored.
  */
 package com.zalvafen.video.cctvvariety.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,29 +67,48 @@
 			break;
 		case 115:
 			this.activity.loadingView.setRetryHandler(new HttpFailureListener(this));
-			// msg.obj is dereferenced, so the sender must attach it; its text fills the
-			// placeholder in failureLoginMessage_http.
+			// The text of msg.obj fills the placeholder in failureLoginMessage_http. Without it
+			// there is nothing to show there, so the code goes through showErrorCode instead,
+			// still with the HTTP failure retry listener.
+			if (msg.obj == null) {
+				this.activity.loadingView.showErrorCode(msg.what);
+				break;
+			}
 			String errorCode = this.activity.context.getString(R.string.failureLoginMessage_http);
 			this.activity.loadingView.showErrorDialog(115, String.format(errorCode, msg.obj.toString()));
 			break;
 		case 122:
 			// The message Bundle carries apkUrl, which is kept on the activity, and length, which
-			// sizes the update dialog.
-			this.activity.apkUrl = msg.getData().getString("apkUrl");
-			Logger.info("LoadingActivity", "DialogFactory.UPDATE_CLIENT_APK apkUrl = " + this.activity.apkUrl);
-			Logger.info("LoadingActivity", "DialogFactory.UPDATE_CLIENT_APK Length = " + msg.getData().getInt("length"));
+			// sizes the update dialog. Without an apkUrl the update dialog would offer a download
+			// with no source, so the code is shown through showErrorCode instead and the apkUrl
+			// kept from before stays as it is.
+			Bundle upgradeData = msg.getData();
+			String apkUrl = upgradeData.getString("apkUrl");
+			int length = upgradeData.getInt("length");
+			Logger.info("LoadingActivity", "DialogFactory.UPDATE_CLIENT_APK apkUrl = " + apkUrl);
+			Logger.info("LoadingActivity", "DialogFactory.UPDATE_CLIENT_APK Length = " + length);
+			if (apkUrl == null || apkUrl.trim().length() == 0) {
+				this.activity.loadingView.showErrorCode(msg.what);
+				break;
+			}
+			this.activity.apkUrl = apkUrl;
 			this.activity.loadingView.setUpgradeHandler(new UpgradeListener(this));
-			this.activity.loadingView.showUpdateDialog(msg.getData().getInt("length"));
+			this.activity.loadingView.showUpdateDialog(length);
 			break;
 		case 123: // download progress
 			if (!LoadingActivity.isDestroyed) {
 				// The float result is truncated, so 42.9 becomes 42. A value of -1 closes the
 				// download dialog instead of updating it, and nothing happens once the activity is
-				// destroyed.
-				int progress = (int) msg.getData().getFloat("result");
+				// destroyed. A message without a result would read as 0 and pull the bar back to
+				// the start, so it is ignored, as is any other negative value.
+				Bundle progressData = msg.getData();
+				if (!progressData.containsKey("result")) {
+					break;
+				}
+				int progress = (int) progressData.getFloat("result");
 				if (progress == -1) {
 					LoadingActivity.dismissDownloadDialog(this.activity);
-				} else {
+				} else if (progress >= 0) {
 					LoadingActivity.updateDownloadProgress(this.activity, progress);
 				}
 			}
